Every form test leaves the colour dropdown at its first entry, so nothing shows that a user's choice reaches the database, email, web page or screen sends. Whatever the control actually sends, the answer screen and the record still say Red. I want the suite to pick dropdown entries by their shown text, the way buttons are tapped, and to check that a chosen colour arrives everywhere the form goes. It should also check that the choice survives a send refused for an empty name. Records under shared email and web page sources must be told apart from earlier runs.

Today the test types into fields with setText and taps buttons with AppDriver. It never touches the dropdownlist control with id color. Every assertion on colour is therefore an assertion on the default. formSentToTheServerOpensTheNextScreenWithTheAnswer expects "Hello Ann #1 Red", and its own comment says Red comes out because nothing was picked. The screen sends expect "#[id] Red" for the same reason. If the form ignored the user's selection and always sent the first value, all of these would still pass. This is the gap: the choice itself is untested.

What I need first is a way to pick an entry. The control's view is probably a Spinner, since a dropdown on Android normally is one, and the color control is looked up the same way setText looks up an EditText. So a new helper, choose, walks the control tree with ControlUtils.findControlExcluding and casts the view to Spinner. It finds the position whose item text equals the wanted value and calls setSelection. I pick by shown text, not by position, because tap works by text and a test reads better as choose(driver, "color", "Blue") than as a bare index. That keeps the same vocabulary as the thanks screen, which echoes [color] as text.

The helper guards itself in two ways. A value the list does not offer fails with an assertion naming the value and the field. A test with a typo then stops there, not later at an unhelpful server check. After setSelection I idle the main looper once. An OnItemSelectedListener inside the control may copy the choice into the form's value, and in Robolectric such callbacks run only when the looper is idled. Then I assert that getSelectedItem reads back as the value, so a selection that did not take also fails at the source. I compare items through String.valueOf, like waitForDialog does with messages, so a null item never reaches equals. Whether the adapter holds plain strings still has to be checked, but a string adapter built from the values list is the likely case.

Since most of the new cases start with a named form and a colour, a small companion, chosen(name, color), wraps fill("form", "name", name) and choose. It returns the driver so a tap can chain onto it, as the existing tests chain onto fill.

The database case is the simplest new test. I fill "Hal" and choose Blue, then let confirmAndFollow tap OK on the success dialog and expect "Hello Hal #1 Blue". The record comes back from /remoting/datasource.php under this instance's unique form name. Under the present lines there is no helper to pick an entry. With the new helper the record must contain "color":"Blue" and must not contain "color":"Red". That second check holds because the source carries only this run's single record, given the nanoTime suffix on form.

The email and web page routes are harder. Their sources are email:ann@example.com and webpage:http://example.com/f, fixed strings shared by every run. The existing test only checks that some record with name Bob or Cy appears. That is already loose, because an old record from a previous run satisfies it. For colour it is worse: an old "Red" record and a new "Blue" record sit side by side, so a plain contains check on the whole response proves nothing. I cannot rely on field order inside the JSON either.

So I add a third helper, record(kept, name), which cuts out the one flat JSON object holding "name":"<name>". A regex does the cut: an opening brace, no braces, the quoted name pair, no braces, a closing brace. The name goes through Pattern.quote. The helper returns empty text when nothing matches, which fits the polling style of get and waitFor, where a missing answer just means try again. The names I send down these shared routes carry this run's suffix, such as "Ivy" + form. Say the email source already holds {"name":"Bob","color":"Red",...} from earlier runs and now also {"name":"Ivyform123...","color":"Blue",...}. Then record returns only the second object, and the Blue check looks at the right record. This rests on records being flat objects with no braces inside values. The date value starts with "date://", and picture links are URLs, so that probably holds. If it ever did not, the helper would return empty text and the wait would fail loudly rather than pass by accident.

Those imports follow from the helpers. The cast needs android.widget.Spinner, placed after ImageView. The regex needs java.util.regex.Matcher and java.util.regex.Pattern, placed after BooleanSupplier. ShadowLooper, assertEquals and assertTrue are already imported.

The second new test covers mail, web and screen with the colour chosen. Mail and web show no success dialog, so the test follows the next screen with followSent on "Hello " plus the suffixed name. It then waits until the record for that name contains "color":"Blue". The screen route goes through confirmAndFollow, expecting "Hello Kim #[id] Blue". The text keeps the literal [id] as the existing screen checks do, and now shows the chosen colour instead of the default.

A third test checks that a refused send does not reset the form. It opens the form, chooses Blue and leaves the name empty, then taps Send. It waits for "Some fields of the form are not valid.", the same text incompleteFormIsRefusedAndAFailedSendIsShown already expects. It dismisses that dialog directly through ShadowAlertDialog, as missingLoginControlShowsTheFailureDialog does, rather than guessing at a button label. Then it types "Lu" into name and sends again. The answer must be "Hello Lu #1 Blue". A form that rebuilt its controls after the validation failure would fall back to Red and fail here. The #1 holds because this instance's form source is empty before the first successful send.

Other ways were open. I could have changed the config to make Blue the first value, but that only moves the default and still tests no choice. I could also have set the value straight on the control object. That skips the view the user touches and would not catch a control that ignores its Spinner's selection. I could have widened the existing email test to check colour. But its names are fixed across runs, and loosening or rewriting it is not the point; the new tests stand beside it and leave its checks as they are.

The class header comment says the tests type into fields and tap buttons. It gains a mention of picking dropdown entries by their shown text. Its last sentence says queries by form and user names return only this run's records. That now also covers names sent to shared sources, which carry the form suffix, so I reword it to stay true.

Nothing existing changes behaviour. config, button, get, waitFor, setText, fill and the current tests keep their lines, and every existing test keeps its checks. The new pieces pin down three things: the chosen entry reaches the database record and the answer screen, it reaches the email and web page records and the screen send, and it survives a refused send.

@@ -2,10 +2,11 @@
  * Drives the app through a form screen, a login screen and a few related states built from one XML
  * config, against a local HTTP server, and checks what the server keeps. Each test starts from the
  * config installed in useConfig. It opens a state with AppDriver, types into fields found by id,
- * and taps buttons by their text. It then polls: waitFor idles the main looper until a condition
- * holds, and get reads server data back, returning empty text on any failure so polling just
- * continues. Form and user names carry a nanoTime suffix, so queries by those names return only
- * this run's records.
+ * picks dropdown entries by their shown text, and taps buttons by their text. It then polls:
+ * waitFor idles the main looper until a condition holds, and get reads server data back,
+ * returning empty text on any failure so polling just continues. Form and user names carry a
+ * nanoTime suffix, and so do names sent to sources shared between runs, so queries and record
+ * lookups by those names see only this run's records.
  */
 package com.brinetec.key421d4c2e;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.brinetec.key421d4c2e.activities.ScreenActivity;
 import com.brinetec.key421d4c2e.model.ControlUtils;
@@ -39,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppDriver.TestApp.class)
@@ -146,6 +150,44 @@
 		return driver;
 	}
 
+	/**
+	 * Looks the id up like setText and selects the entry whose shown text is value. This requires
+	 * a view that is a Spinner. A value the list does not offer fails the test here, before any
+	 * send, and so does a selection that does not take.
+	 */
+	static void choose(AppDriver driver, String field, String value) {
+		Spinner spinner = (Spinner) ControlUtils.findControlExcluding(((ScreenActivity) driver.current).getRootControl(), field, null).getView();
+		int position = -1;
+		for (int i = 0; position < 0 && i < spinner.getCount(); i++) {
+			if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				position = i;
+			}
+		}
+		assertTrue(value + " is not offered by " + field, position >= 0);
+		spinner.setSelection(position);
+		// Idling lets a selection listener run, in case the control copies the choice there.
+		ShadowLooper.idleMainLooper();
+		assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+	}
+
+	/** Opens the form with the name typed in and the color picked by its shown text. */
+	static AppDriver chosen(String name, String color) {
+		AppDriver driver = fill("form", "name", name);
+		choose(driver, "color", color);
+		return driver;
+	}
+
+	/**
+	 * Cuts the one flat JSON object that holds the given name out of the kept data, or returns
+	 * empty text if none does, so a polling caller just tries again. Sources such as an email
+	 * address are shared between runs, so a check on another field must look only inside this
+	 * run's record.
+	 */
+	static String record(String kept, String name) {
+		Matcher m = Pattern.compile("\\{[^{}]*\"name\":\"" + Pattern.quote(name) + "\"[^{}]*\\}").matcher(kept);
+		return m.find() ? m.group() : "";
+	}
+
 	/** Follows the sent form to its next screen, which shows the text, so the app is done browsing. */
 	static void followSent(AppDriver driver, String shown) throws InterruptedException {
 		// Each poll follows any newly started activity before reading the visible texts, so the
@@ -168,6 +210,28 @@
 		confirmAndFollow(driver, "Hello Ann #1 Red");
 		String kept = get("/remoting/datasource.php?source=" + form);
 		assertTrue(kept, kept.contains("\"name\":\"Ann\"") && kept.contains("\"color\":\"Red\"") && kept.contains("\"day\":\"date://"));
+	}
+
+	@Test
+	public void chosenColorIsSentToTheServerAndShown() throws Exception {
+		// Blue is the dropdown's second value, so the answer and the record can only show it if
+		// the choice reached the send.
+		confirmAndFollow(chosen("Hal", "Blue").tap("Send"), "Hello Hal #1 Blue");
+		String kept = get("/remoting/datasource.php?source=" + form);
+		assertTrue(kept, kept.contains("\"name\":\"Hal\"") && kept.contains("\"color\":\"Blue\"") && !kept.contains("\"color\":\"Red\""));
+	}
+
+	@Test
+	public void chosenColorTravelsByEmailToAWebPageAndToTheScreen() throws Exception {
+		// The email and web page sources are shared with earlier runs, so the names carry this
+		// run's form suffix and the color is read only from the record holding that name.
+		String mailed = "Ivy" + form;
+		String posted = "Jo" + form;
+		followSent(chosen(mailed, "Blue").tap("Mail"), "Hello " + mailed);
+		waitFor(() -> record(get("/remoting/datasource.php?source=email:ann@example.com"), mailed).contains("\"color\":\"Blue\""));
+		followSent(chosen(posted, "Blue").tap("Web"), "Hello " + posted);
+		waitFor(() -> record(get("/remoting/datasource.php?source=webpage:http://example.com/f"), posted).contains("\"color\":\"Blue\""));
+		confirmAndFollow(chosen("Kim", "Blue").tap("Show"), "Hello Kim #[id] Blue");
 	}
 
 	@Test
@@ -195,6 +259,19 @@
 		AppDriver.useConfig(config("http://127.0.0.1:9"));
 		fill("form", "name", "Eve").tap("Send");
 		waitForDialog("The request could not be sent.");
+	}
+
+	@Test
+	public void chosenColorSurvivesARefusedSend() throws Exception {
+		// The name is left empty, so the first send is refused; the dropdown must keep Blue for
+		// the second, valid send.
+		AppDriver driver = new AppDriver().begin("form");
+		choose(driver, "color", "Blue");
+		driver.tap("Send");
+		waitForDialog("Some fields of the form are not valid.");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		setText(driver, "name", "Lu");
+		confirmAndFollow(driver.tap("Send"), "Hello Lu #1 Blue");
 	}
 
 	/** Fills the form's name and picks the picture at the uri for it, as the picker answers. */
